The overlay fragment injector is harder to follow than its job warrants. It ties the view-model callback to the component through `Ref.ObjectRef`, a holder class from Kotlin's own `kotlin.jvm.internal` package, which application code is not meant to use directly. Following one view-model injection also means jumping to a helper at the bottom of the class.

Please express this hand-off in ordinary Kotlin that reads from top to bottom. Injection order must stay as it is, and a view model requested before the component exists must still be silently left uninjected. Comments should match the result.

The `doInject` method has a real ordering problem to solve. `OdsOverlayFragmentModule` needs a callback that can inject a view model, the callback needs the component, and the component exists only once `build()` has returned. The present code handles this with a `Ref.ObjectRef<OdsOverlayFragmentComponent>` that is created empty, captured by the `viewModelInjector` lambda, and filled inside the `also` block. The behaviour is sound, so what I want to fix is the way it is expressed.

`Ref.ObjectRef` lives in `kotlin.jvm.internal`, a package that supports compiled Kotlin code and is not offered as an API for applications. A Kotlin lambda can already capture a local `var` and see later assignments to it, so holding the reference by hand gains nothing. It also has costs. The holder is declared with the non-null type argument `OdsOverlayFragmentComponent`, yet its `element` starts out null, and the helper `injectViewModel` uses `?.` on it anyway. The declared type therefore hides the one state that a reader most needs to know about. The helper exists only to receive that holder, and it puts the second half of the hand-off in a companion object, away from the first half.

I replace the holder with a local `var component: OdsOverlayFragmentComponent? = null`, and the lambda calls `component?.inject(viewModel)` directly. A `lateinit var` is the obvious alternative, because it avoids the nullable type. However, it throws `UninitializedPropertyAccessException` if the callback runs too early, whereas the present code does nothing in that case, as the KDoc on `injectViewModel` states. Failing loudly may be worth discussing, but it is a change of behaviour and does not belong in a readability cleanup. The nullable variable keeps the present result and makes the empty state visible in the type.

I also unfold the `also` block. It performs two side effects whose order matters, and it does so on an `it` at the end of a long builder chain. With `val builtComponent` holding the result of `build()`, the assignment to `component` and the call to `builtComponent.inject(fragment)` become two plain statements in the order they run. I keep the separate `val` because the fragment injection should not need a safe call or depend on a smart cast of a nullable, captured variable. The comment explaining why the assignment comes first still holds, so it stays next to the assignment.

Take a fragment F, a component C returned by `build()`, and a view model V that the module hands to the callback while F is being injected. Today `componentRef.element` is C by then, so the helper calls `C.inject(V)`. With the local variable, `component` is C at the same moment and the lambda calls `C.inject(V)` itself. If the callback instead runs with V while `build()` is still executing, `componentRef.element` is null today and V is left uninjected. With the new code `component` is null at that point, and V is left uninjected in the same way.

Some smaller things have to follow. The imports of `Ref` and `OdsOverlayViewModel` lose their only uses, because the lambda parameter gets its type from the module's constructor. The header comment speaks of a shared reference, so it has to describe a local variable instead. The companion object held only a private function, so it can go without affecting callers; `InjectorsFactory` just constructs `OdsOverlayFragmentInjector()`, and that still works. The lambda now ends in a safe call, which is fine as long as `viewModelInjector` is declared to return `Unit`. It probably is, since the present helper returns `Unit`, but compiling will confirm it.

A test should pin down the two timings rather than the syntax. The first case injects a fragment whose injection requests the view model, and checks that the view model has received its dependencies afterwards. A second useful case injects two fragments one after the other through the same injector and checks that each view model is served by its own component. That should hold because `component` is local to each `doInject` call, just as `componentRef` is today. The early-callback case is harder to reach from outside, because it depends on the module invoking the callback during `build()`, so I would rely on the null-safe call and the comments there.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh overlay component for each fragment injected, resolving the three upstream
  * dependency sets through the resolver. The module gets a view-model callback instead of the
- * component, because the component only exists after build returns. A shared reference breaks that
- * cycle. Once build returns, the reference is filled and the fragment is injected. That injection
- * may in turn ask the module for the view model.
+ * component, because the component only exists after build returns. The callback reads a local
+ * variable that is filled once build returns, and only then is the fragment injected. That
+ * injection may in turn ask the module for the view model.
  */
 package com.ixlenor.fragment.ods.odsOverlay.di
 
@@ -14,8 +14,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.ods.odsOverlay.OdsOverlayFragment
-import com.ixlenor.fragment.ods.odsOverlay.OdsOverlayViewModel
-import kotlin.jvm.internal.Ref
 
 class OdsOverlayFragmentInjector : DaggerScopedInjector() {
 
@@ -28,37 +26,28 @@
         val dependencies: MainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // The view model is injected lazily, once the component below has been built
-        val componentRef = Ref.ObjectRef<OdsOverlayFragmentComponent>()
-        DaggerOdsOverlayFragmentComponent.builder()
+        // Read by the view-model callback below; stays null until the component has been built
+        var component: OdsOverlayFragmentComponent? = null
+        val builtComponent = DaggerOdsOverlayFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(composition)
                 .odsOverlayFragmentModule(
                         OdsOverlayFragmentModule(
                                 fragment = fragment,
-                                viewModelInjector = { viewModel -> injectViewModel(componentRef, viewModel) }
+                                viewModelInjector = { viewModel -> component?.inject(viewModel) }
                         )
                 )
                 .mainFragmentProvidedDependencies(dependencies)
                 .stackPresenterProvider(stackPresenterProvider)
-                .build().also {
-                    // Must be set before inject(fragment). If the fragment's injection requests
-                    // the view model while this is unset, the callback finds null and leaves the
-                    // view model uninjected.
-                    componentRef.element = it
-                    it.inject(fragment)
-                }
+                .build()
+
+        // Must be set before inject(fragment). If the fragment's injection requests the view
+        // model while this is unset, the callback finds null and leaves the view model
+        // uninjected.
+        component = builtComponent
+        builtComponent.inject(fragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, OdsOverlayFragment::class.java)
     }
-
-    companion object {
-        /**
-         * Does nothing when called before the component has been stored.
-         */
-        private fun injectViewModel(componentRef: Ref.ObjectRef<OdsOverlayFragmentComponent>, viewModel: OdsOverlayViewModel) {
-            componentRef.element?.inject(viewModel)
-        }
-    }
 }
